The routing tests check only part of what their header promises. Each test reads one started intent and never checks that a route opened only one screen, so a stray intent could be read as the result of the next open. Some promised behaviour is never tested: the organize parameter as a string extra, a known path reached through the H5 host or through a bare path, and the H5 route pointing at a page on the app's own H5 host. Several web-page results are checked only for their cookie, not for their screen or address. These gaps should be covered.

The test drives `RouterHelper.open` from a live `NotificationHelpActivity` and reads what it started through the `open` helper. That helper calls `getNextStartedActivity` once and asserts that the result is not null. It never checks what is left on the queue. If a route started two activities, the first would be returned and the second would stay queued. In `h5RouteAndPlainLinks` the next call to `open` would then take that leftover intent instead of the one the plain link produced, and its assertions would run against the wrong screen. The header says each test "inspects the activity it started", which assumes exactly one. The helper should enforce that.

To do this I peek at the queue after taking the first intent and assert that nothing is left. `peekNextStartedActivity` belongs to the same Robolectric shadow as `getNextStartedActivity`, and it does not consume anything, so a passing route is unaffected. It needs `assertNull`, which is one new static import beside the other JUnit assertions. I also update the helper's comment so that it names both assertions.

The header says known paths open their screen "with query parameters as string extras". `knownRouteOpensItsScreenWithTheQueryAsExtras` passes `notifyId=42&organize=7` but checks only the `notifyId` extra. For `organize` it checks only the global `getOrganizeId()` of 7L. The comment there says organize "is not just an extra", which means it is also an extra. So I add an assertion that `getStringExtra("organize")` is "7". Today that value is never checked. With the new line, a router that stored the id globally but dropped it from the intent would fail.

The header also says known *paths* map to their screen. The only known-route case uses the `portal.example` host, and the H5 route is already opened from a bare path, `/android/web/h5?...`. So routing probably keys on the path alone. I add a test that opens `/android/notification/detail` in two ways. The first is on `HostSdk.INSTANCE.getHost("h5")`, with `notifyId=8`. That must give `MessageNotifyDetailsActivity` and the extra "8". The second is a bare path with `notifyId=9&organize=11`. That must give the same screen, the extras "9" and "11", and a global organize id of 11L. Using 11 rather than 7 matters. The earlier test's 7 cannot satisfy this assertion, so it really checks that this routing call stored the value.

I considered making the header claim narrower instead. The comments already in the file describe routing as path-based, though, and the unknown-route case shows the web fallback working on two hosts. So I widen the header sentence to "on any host, or none" and keep the test in line with it. I also reword the header to say "the one activity it started", so it matches the new check in the helper.

In `h5RouteAndPlainLinks` the H5 route's target is `http://127.0.0.1:18080/page.html`, which is the local test host. The header says that host gets the login cookie, but the test checks the cookie only on the plain link. I add the same `startsWith("accesstoken=")` check on the H5 intent. The plain link to `other.html` is today checked only for its cookie. I add that its component is `WebActivity` and that its `uri` is the link as given, as the unknown-route test already checks for its own URL. So where the test once passed as long as some started intent carried a cookie, it now needs a web page opened at exactly `http://127.0.0.1:18080/other.html`.

One combination is still missing: the H5 route pointing at a page on the app's own H5 host. I add a test that builds a page address from `getHost("h5")`, encodes it into `/android/web/h5?url=`, and expects `WebActivity`, the decoded address as `uri`, and a cookie equal to "accesstoken=" plus the user's token. The exact match is modelled on `unknownRouteFallsBackToTheWebPage`, which already demands equality for that host. The H5 route probably builds its cookie the same way, but that still has to be checked. If the cookie there carries more than the token, this assertion would need to become a prefix check.

In `pagesOfOtherSitesOpenWithoutTheLoginCookie` the H5 intent for `www.example.com` is checked for its `uri` and its cookie, but not for its screen. The unknown route on `portal.example` is checked for screen and cookie, but not for its `uri`. I add both missing checks. These tests only tighten what is already there: every existing assertion stays, and no expected value changes.

Edge cases: the new host-agnostic test depends on the session from `setUp`. `Session.login()` runs before the screen is built, so the global state holds a user whenever routes run. The single-screen check applies to every call of `open`, including the two in each multi-open test. If any route in the app starts a chained screen, such as a login gate, that would now show up as a failure naming the URL, which is what the check is for. The H5 host value comes from `HostSdk` at run time, so nothing in the new tests hardcodes a host beyond those the file already uses.

What the tests now pin down: each open starts exactly one screen. Query parameters, organize included, arrive as string extras and the organize id is stored globally. Known paths route the same way whatever the host. Every web fallback carries the exact URL it was given. The login cookie appears for the H5 host and the local test host, and not for other sites.

@@ -1,6 +1,7 @@
 /*
  * Checks RouterHelper.open from a live activity: each test hands it a URL and inspects the
- * activity it started. Known paths map to their screen, with query parameters as string extras.
+ * one activity it started. Known paths map to their screen on any host, or none, with query
+ * parameters as string extras.
  * Unknown paths and the H5 route go to WebActivity. Its cookies extra holds accesstoken for the
  * app's H5 host and the local test host, but not for other sites.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,11 @@
     private Intent open(String url) {
         RouterHelper.open(screen, url);
         // Takes the started intent off the screen's queue; a route that starts nothing fails the
-        // assertion below, naming its URL.
+        // first assertion below, naming its URL. A route that starts more than one screen fails
+        // the second, so a stray intent can never be read as the result of the next open.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull("nothing opened for " + url, next);
+        assertNull("more than one screen opened for " + url, shadowOf(screen).peekNextStartedActivity());
         return next;
     }
 
@@ -59,9 +63,24 @@
         Intent next = open("http://portal.example/android/notification/detail?notifyId=42&organize=7");
         assertEquals(MessageNotifyDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("42", next.getStringExtra("notifyId"));
+        assertEquals("7", next.getStringExtra("organize"));
         // The organize parameter is not just an extra: routing also stores it globally, parsed to
         // a long.
         assertEquals(7L, GlobalInfo.getInstance().getOrganizeId());
+    }
+
+    @Test
+    public void knownPathOpensItsScreenOnAnyHostAndWithoutOne() {
+        // Routing looks at the path: the same path on the H5 host, or with no host at all, opens
+        // the same screen with the same extras.
+        Intent onH5 = open(HostSdk.INSTANCE.getHost("h5") + "/android/notification/detail?notifyId=8");
+        assertEquals(MessageNotifyDetailsActivity.class.getName(), onH5.getComponent().getClassName());
+        assertEquals("8", onH5.getStringExtra("notifyId"));
+        Intent relative = open("/android/notification/detail?notifyId=9&organize=11");
+        assertEquals(MessageNotifyDetailsActivity.class.getName(), relative.getComponent().getClassName());
+        assertEquals("9", relative.getStringExtra("notifyId"));
+        assertEquals("11", relative.getStringExtra("organize"));
+        assertEquals(11L, GlobalInfo.getInstance().getOrganizeId());
     }
 
     @Test
@@ -81,19 +100,35 @@
         Intent h5 = open("/android/web/h5?url=" + android.net.Uri.encode("http://127.0.0.1:18080/page.html"));
         assertEquals(WebActivity.class.getName(), h5.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/page.html", h5.getStringExtra("uri"));
+        // The decoded target is on the local test host, so the page gets the login cookie too.
+        assertTrue(h5.getStringExtra("cookies").startsWith("accesstoken="));
+        // A plain link with no route path opens the web page at the link as given.
         Intent link = open("http://127.0.0.1:18080/other.html");
+        assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/other.html", link.getStringExtra("uri"));
         assertTrue(link.getStringExtra("cookies").startsWith("accesstoken="));
+    }
+
+    @Test
+    public void h5RouteToTheAppsOwnHostCarriesTheLoginCookie() {
+        String page = HostSdk.INSTANCE.getHost("h5") + "/help/index.html";
+        Intent h5 = open("/android/web/h5?url=" + android.net.Uri.encode(page));
+        assertEquals(WebActivity.class.getName(), h5.getComponent().getClassName());
+        assertEquals(page, h5.getStringExtra("uri"));
+        assertEquals("accesstoken=" + GlobalInfo.getInstance().getUser().getAccesstoken(), h5.getStringExtra("cookies"));
     }
 
     @Test
     public void pagesOfOtherSitesOpenWithoutTheLoginCookie() {
         Intent h5 = open("/android/web/h5?url=" + android.net.Uri.encode("http://www.example.com/help.html"));
+        assertEquals(WebActivity.class.getName(), h5.getComponent().getClassName());
         assertEquals("http://www.example.com/help.html", h5.getStringExtra("uri"));
         assertFalse(h5.getStringExtra("cookies").contains("accesstoken="));
         // The same unknown path on a host other than the H5 one still opens the web page, but
         // without the token.
         Intent route = open("http://portal.example/android/nowhere/index?x=1");
         assertEquals(WebActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("http://portal.example/android/nowhere/index?x=1", route.getStringExtra("uri"));
         assertFalse(route.getStringExtra("cookies").contains("accesstoken="));
     }
 }
